The icon list adapter throws ArrayIndexOutOfBoundsException as soon as the preference's icons or summaries array is shorter than its labels. It shows an empty summary line when a summary entry is null or empty. It also leaves a recycled row's icon hidden if the preference gains icons after that row was drawn. Each row should depend only on its own entry. Missing icons should leave a blank, aligned slot. Missing or empty summaries should be hidden. A layout without an icon view should still be filled. This keeps partially described lists from crashing the settings screen.

Today `getView` indexes straight into `preference.icons[i]` and `preference.summaries[i]` whenever those arrays are non-null. The header comment states the contract: the row count is the label count, so non-null icons and summaries arrays need at least as many entries. Nothing enforces that contract. A preference with three labels and two icons throws ArrayIndexOutOfBoundsException when the list asks for row 2. Because the list draws rows as they scroll into view, this takes down the whole dialog, not just one row. The same holds for a summaries array that is one entry short.

The second weakness is in how a summary is shown. When `summaries` is non-null, the summary view is made visible and given `summaries[i]`, even if that entry is null or an empty string. Such a row gets a blank second line, and its label sits higher than on rows with no summary at all. A list in which only some entries have a summary looks uneven.

The third weakness is the icon view's visibility on recycled rows. When `icons` is null, the icon view is set to GONE. When `icons` is non-null, only its background drawable is set, never its visibility. The adapter reads the preference fields on every call, so a row drawn while `icons` was null can be recycled after icons are assigned, and it stays hidden. The summary branch already handles this case with its "VISIBLE must be restored" comment. The icon branch does not. The same branch also uses `imageView` without a null check, while the null-icons branch checks it. The existing comment makes that a requirement on the layout, but there is no reason for it.

I want each row to be built from its own entry alone, with an entry past the end of an array treated like a null entry. The lookups go into two small private helpers next to `getLabel`. `getIcon(i)` returns null when `icons` is null or `i` is not below `icons.length`, and otherwise returns `icons[i]`. `getSummary(i)` does the same for `summaries`. Both return plain Drawable and CharSequence. That matches how the elements are already used, with `setBackgroundDrawable` and `setText`, and it needs one new import for Drawable. I do not shrink `getCount` to the shortest array. Labels define the choices, and dropping rows would silently hide options the preference offers, so I pad the shorter arrays instead.

The icon block then has two cases. A null `icons` array still hides the icon view. A non-null array means the list uses icons. The view is set VISIBLE, which undoes any earlier hiding on a recycled row, and its background is set to `getIcon(i)`. That is null for missing or out-of-range entries and leaves an empty, aligned slot, as null entries do today. The whole block sits under `imageView != null`, so a layout without the icon view is still filled, and I rewrite the comment above the block to drop the requirement. The summary block fetches `getSummary(i)` once. It hides the view when the value is null or has zero length, and otherwise makes it visible and sets the text. That covers a null `summaries` array too, so the separate branch goes away. The label and check-mark lines stay as they are, and I update the header comment so it no longer requires the arrays to be long enough.

An example: labels {"A", "B", "C"}, icons {d0, d1}, summaries {"one", null, ""}. Today rows 0 and 1 draw, with row 1 showing a visible but empty summary line, and row 2 throws on `icons[2]`. With the new lines, row 0 shows d0 and "one". Row 1 shows d1 and no summary line. Row 2 shows an empty icon slot and no summary line. No exception is thrown. A second example: summaries {"x"} with two labels now gives row 1 a hidden summary where today it throws on `summaries[1]`.

Some behaviour stays the same. The row count is still `labels.length`, so `getLabel` cannot go out of range. `getItem` and `getItemId` are unchanged. Rows whose layout lacks text1 are still returned unfilled. The summary and check views are still used without null checks, as before. Besides the icon view being made VISIBLE again on recycled rows, the one other visible difference for a correctly sized preference is that a null or empty summary entry now hides the line instead of showing a blank one. That is intended, and I mention it in the task.

A test should inflate rows for a preference whose icons and summaries are shorter than its labels and check that no exception is thrown. It should check that rows past the end have the icon view VISIBLE with a null background and the summary view GONE. Another case should draw a row with `icons` null, then set icons and draw again passing the same view as the recycled row, and assert the icon view is VISIBLE. A third should check that an empty-string summary hides the line while a non-empty one shows it with that text.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of a single-choice list for an icon list preference. Labels, icons, summaries
  * and the selected index are read straight from the preference on every call, so rows reflect
- * those fields as they are when drawn. The row count is the label count, so non-null icons and
- * summaries arrays need at least as many entries.
+ * those fields as they are when drawn. The row count is the label count; icons and summaries
+ * arrays may be shorter, and rows past their end are drawn as if the entry were null.
  */
 package alpha.td.launchern.launcher.setting.sub;
 
 import alpha.td.launchern.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 
     private CharSequence getLabel(int i) {
         return preference.labels[i];
+    }
+
+    // Missing arrays and positions past the end of a shorter array both read as a null entry.
+    private Drawable getIcon(int i) {
+        if (preference.icons == null || i >= preference.icons.length) {
+            return null;
+        }
+        return preference.icons[i];
+    }
+
+    private CharSequence getSummary(int i) {
+        if (preference.summaries == null || i >= preference.summaries.length) {
+            return null;
+        }
+        return preference.summaries[i];
     }
 
     @Override
@@ -55,25 +71,26 @@
         TextView summaryView = (TextView) view.findViewById(R.id.text2);
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.checkbox);
 
-        // Rows whose layout lacks text1 are returned unfilled. When icons is non-null, the icon
-        // view is used without a null check, so the layout must provide it.
+        // Rows whose layout lacks text1 are returned unfilled. The icon view is optional.
         if (textView != null) {
-            if (this.preference.icons == null) {
-                if (imageView != null) {
+            if (imageView != null) {
+                if (this.preference.icons == null) {
                     imageView.setVisibility(View.GONE);
+                } else {
+                    // Rows without an icon keep an empty slot so labels stay aligned. VISIBLE must
+                    // be restored because a recycled row may have been hidden.
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setBackgroundDrawable(this.getIcon(i));
                 }
-            } else if (this.preference.icons[i] != null) {
-                imageView.setBackgroundDrawable(this.preference.icons[i]);
-            } else {
-                imageView.setBackgroundDrawable(null);
             }
             textView.setText(this.getLabel(i));
-            if (this.preference.summaries == null) {
+            CharSequence summary = this.getSummary(i);
+            if (summary == null || summary.length() == 0) {
                 summaryView.setVisibility(View.GONE);
             } else {
                 // VISIBLE must be restored because a recycled row may have been hidden.
                 summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(this.preference.summaries[i]);
+                summaryView.setText(summary);
             }
             // The check mark follows preference.selectedIndex, so with a negative index no row is
             // checked.
